When a user taps a row or its sign control in the signature list, the screen is told which signature was selected, but the list itself looks the same as before. In a long list it is easy to lose track of which document was just picked. The last selected signature's row should be shown as selected, one row at a time, and stay so while that signature object remains in the list, including after a refresh. The screen should also be able to clear the mark. Ticket taps must not move it, and the listener must still hear every tap.

Sign clicks and row clicks both end in the same call, onSignatureSelected, and then the adapter forgets about it. Nothing in the adapter remembers the item, and binding a row only fills it and attaches its handlers. So the word "selected" has meaning for the listener and none for the list on screen. The cause is simply missing state: the adapter has to remember one signature and compare against it whenever a row is bound.

I want to remember the Signature object and not its row number. The list is held by reference and the caller may change it in place, so a stored index could quietly point at another document after an insertion. An object reference keeps pointing at what the user tapped, and its position can be looked up when it is needed. I compare by identity, because I don't want to rest on how Signature defines equality, and because two equal entries in the list should not both light up from one tap.

For showing the mark, the view's own selected state is the natural fit. It passes down to child views, works with state drawables, and is something accessibility services can announce without any extra text. How strongly it shows depends on whether the row's background and text colours react to that state, which still has to be checked in the item layout. Painting a fixed colour from the adapter would avoid that dependency, but it would put a design decision in the wrong place and ignore themes. Rows are recycled, so every full bind must set the state to true or false, never only to true; otherwise a holder that once showed the selected signature would carry the mark to an unrelated one.

Calling notifyDataSetChanged on each tap would work, but it rebinds every visible row for a change that touches at most two. I prefer to notify only the old and the new row, with a private payload. With the payload, the default item animator can normally keep the same holder, so the tapped row doesn't cross-fade under the user's finger, and the bind only has to update the mark. When the payload list is empty, the call goes on to the ordinary bind. This adapter sends no other payload, and the presenter refreshes through setData, which leads to full binds, so a non-empty list can be read as a selection change.

Take a list of a, b and c. Today, tapping b calls onSignatureSelected(b) and all three rows stay as they are; tapping c afterwards calls onSignatureSelected(c), again with no visible effect. With the selection remembered, tapping b stores b and notifies position 1, whose row becomes selected. Tapping c then notifies positions 1 and 2: the first loses the mark, the second gains it. The listener gets the same two calls with the same arguments.

setData needs a decision. If the new list still holds the remembered object, the mark should survive, and the full refresh already redraws it at its new position. If it doesn't, the reference should be dropped, so that the adapter neither keeps a stale document alive nor marks it again should it return much later. Continuing the example with b selected, setData with a and c finds no position for b and clears the selection, while setData with c, b and a shows b marked at position 1. A reload that builds fresh Signature objects also clears it. I accept that, since guessing which new object corresponds to the old one would need an identifier I have no basis for choosing here.

The mark should move before the listener is called. That way a listener that reacts by clearing the selection or supplying new data has the last word, and the adapter doesn't overwrite its decision afterwards. Tapping the row that is already marked changes nothing in the list, but the listener must still be told, because reopening the same document is a perfectly reasonable thing to do. The early return therefore belongs in the selection step and not in the click handlers.

The screen also needs a way to remove the mark, for instance once signing is finished, so there is a public clearSelection. I leave out a getter, because the listener already receives the selected signature. The ticket handler stays as it is: it reports an action on a ticket and not a selection, so moving the mark there would say something the listener was never told.

One edge case comes from the shared list. If the caller empties it in place and the user taps a row still on screen, the tapped signature has no position. The lookup then gives NO_POSITION and no notification goes out, which is safer than notifying a row that no longer exists. The field's comment also has to say that in-place changes appear at the next full notify, since a selection payload refreshes only the mark and not the row's contents.

A test should pin down that tapping b and then c leaves only c selected, that both taps reach the listener, and that a second tap on c reaches it again. It should also check that a ticket tap leaves the mark alone, that setData keeps the mark for an object still present and drops it for one that is gone, and that clearSelection unmarks the row. A recycled holder rebound to an unselected signature must come out unselected. The mark lives only as long as the adapter, so restoring it after the screen is recreated remains a separate matter.

@@ -3,8 +3,9 @@
  * with one handler for its ticket control, one for its sign control, and one for a click on the
  * whole row. Every click becomes a call on the SignatureListener given at construction. A ticket
  * click passes the signature together with the DocumentTicket stored as the clicked view's tag.
- * Sign clicks and row clicks both report the signature as selected. setData swaps the backing list
- * and redraws every row.
+ * Sign clicks and row clicks both report the signature as selected and mark its row, until another
+ * row is selected, clearSelection is called or setData brings a list without that signature.
+ * setData swaps the backing list and redraws every row.
  */
 package signature;
 
@@ -19,6 +20,7 @@
 import com.valtevel.woworker.beans.Signature;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.binding.ItemSignListBinding;
 
@@ -26,10 +28,20 @@
 
     /**
      * Held by reference, so later changes the caller makes to this same list show up at the next
-     * notify.
+     * full notify. A selection change refreshes only the mark of the rows it touches.
      */
     private ArrayList<Signature> signatures;
     private final SignatureListener listener;
+
+    /**
+     * The only payload this adapter sends: the row keeps its item, just its mark may differ.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Signature whose row is marked, or null. Kept as an object because positions can shift.
+     */
+    private Signature selected;
 
     /**
      * Create an adapter with a list of signatures to show
@@ -44,8 +56,18 @@
      */
     public void setData(ArrayList<Signature> list) {
         this.signatures = list;
+        if (selected != null && positionOf(selected) == RecyclerView.NO_POSITION) {
+            selected = null;
+        }
         // A full refresh, because the old and new lists are never compared.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Remove the mark from the selected row, if there is one. The listener is not called.
+     */
+    public void clearSelection() {
+        select(null);
     }
 
 
@@ -57,6 +79,18 @@
         // on each bind.
         vh.bind(item, view -> onTicketClick(item, view), view-> onSignClick(item,view));
         vh.getRootView().setOnClickListener((view) -> onItemClick(item, view));
+        // Set on every bind, so a recycled holder does not keep the mark of its old item.
+        vh.getRootView().setSelected(item == selected);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        SignatureViewHolder vh = (SignatureViewHolder)holder;
+        vh.getRootView().setSelected(signatures.get(position) == selected);
     }
 
     @NonNull
@@ -78,11 +112,39 @@
     }
 
     private void onSignClick(Signature item, View view) {
+        select(item);
         listener.onSignatureSelected(item);
     }
 
     private void onItemClick(Signature item, View view){
+        select(item);
         listener.onSignatureSelected(item);
+    }
+
+    private void select(Signature item) {
+        if (item == selected) {
+            return;
+        }
+        Signature previous = selected;
+        selected = item;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(item);
+    }
+
+    private void notifySelectionChanged(Signature item) {
+        int position = positionOf(item);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    private int positionOf(Signature item) {
+        for (int i = 0; i < signatures.size(); i++) {
+            if (signatures.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
